When something goes wrong while an ENSURE event is being put together or delivered, the task hides it completely. Trouble with the custom parameters costs us the whole event, and a failure in the crash monitor means the report dispatcher never receives it. Nothing tells us that an event was lost or why.

An event that has been built should still reach both the monitor and the dispatcher when an earlier step fails. Every failure should leave a warning in the device log saying what was being done and for which error type. The task must still never throw into the thread that runs it.

After the event is created, the present code makes three calls in a row: it adds the custom parameters, reports the event to the crash monitor, and dispatches it. All three sit under the same catch of Throwable, whose body is a lone semicolon. Whatever goes wrong first therefore ends everything that would have followed, and it does so without a trace.

The swallowing itself is deliberate, and the header comment says so. A task that reports trouble should not become a source of trouble on the thread that runs it. What is wrong is how much one catch covers. The custom parameters are an addition to an event that already has its stack, error type, thread name and extra info from the create call, so losing the event because of them is a poor trade. The monitor and the dispatcher are likewise two separate receivers, and nothing in the dispatch call uses a result from the monitor call.

So I give each of the three calls its own catch and leave the outer one for what comes before them. A failure while the event is being built still ends the task, because at that point there is nothing to send. A failure in any later step is logged, and the next step goes ahead. The order stays as it is, parameters, then monitor, then dispatcher, and the null first argument to dispatch is untouched.

Take an event with error type "cache_state" whose custom parameters make addCustomParams throw an IllegalStateException. Under the present lines control jumps straight to the empty catch: report is not called, dispatch is not called, and the log holds nothing. Under the new lines a warning reads "Failure while adding custom parameters, error type cache_state", followed by the exception's stack, and then the monitor and the dispatcher both get the event. If instead the parameters go in cleanly and the monitor's report throws, today the dispatcher is skipped; afterwards the warning says "Failure while reporting to the crash monitor, error type cache_state" and dispatch still runs.

I considered keeping the single catch and only writing a log line in it. That would end the silence but still lose the event, and the message could not say which step had failed unless a variable tracked it. Moving the parameters to the end would be another way to protect the report, but then both receivers would be handed an event that lacks its parameters in the normal case too. Separate catches change nothing when all goes well.

Logging from a catch block brings a risk of its own. Writing a throwable to the log formats its message and stack, and an exception class with a faulty toString can throw there. Memory may also be short if that was the first failure. Previously nothing could escape from the empty catch, and I want to keep that guarantee, so the message is built and written in one small static helper that has its own catch and stays quiet if even the log fails. The helper receives the error type as an argument from the local that run already holds, which keeps the header's remark about the fields being read once in run true.

There are two edge cases I accept. If addCustomParams fails partway, the event may carry some of the parameters and not others; I think a partly annotated report is still better than none, and the warning explains the gap. Also, should CrashEvent.create ever return null, the monitor and the dispatcher would now be called with that null even after the parameters step had failed on it. Create probably always returns an event, but that is worth checking. In either case no exception gets out of run.

The platform's Log class does the writing, at warning level, since the app carries on normally. That needs one import and a tag constant. The header comment also has to change: its last sentence says that any throwable is swallowed, which would no longer tell the reader that building failures and delivery failures are treated differently.

Tests should pin down the separation between the steps. With the parameters step made to throw, both the monitor and the dispatcher should receive the event once. With the monitor made to throw, the dispatcher should still receive it. With the dispatcher made to throw, run should return normally. With creation made to throw, neither receiver should be called. Each of these should produce one warning that names its step and the error type. A last case, where the log call itself throws, should show that run still returns normally and that the later steps are still carried out.

@@ -1,12 +1,15 @@
 /*
  * Turns a captured stack, with a number of leading frames skipped, into an ENSURE crash event and
  * hands it to the crash monitor and then to the report dispatcher. The five constructor values are
- * stored in final fields and read once in run, so the task keeps no other state. Any throwable
- * raised while building or reporting the event is swallowed.
+ * stored in final fields and read once in run, so the task keeps no other state. No throwable
+ * leaves run; each one is logged as a warning instead. One raised while the event is being built
+ * ends the task, as there is nothing to send yet. One raised while adding the custom parameters,
+ * by the monitor or by the dispatcher ends only that step, and the steps after it still run.
  */
 package crash.monitor.core.ensure;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apm.insight.CrashType;
 
@@ -18,6 +21,8 @@
 import app.sync.fetch.ReportDispatcher;
 
 public final class CoreExceptionTask implements Runnable {
+  private static final String TAG = "CoreExceptionTask";
+
   @Override
   public void run() {
     StackTraceElement[] elements = this.elements;
@@ -41,15 +46,29 @@
         if (!TextUtils.isEmpty(crashStack)) {
           event = CrashEvent.create(topElement, crashStack,
               sepcificCrashType, Thread.currentThread().getName(), true, extraInfo, scene);
-          CrashUtils.addCustomParams(extraParams, event);
+          // From here on each step has its own catch: the event is worth sending without its
+          // custom parameters, and worth dispatching when the monitor fails on it.
+          try {
+            CrashUtils.addCustomParams(extraParams, event);
+          } catch (Throwable t) {
+            logFailure("adding custom parameters", sepcificCrashType, t);
+          }
           // The event is reported to the monitor first and then dispatched with a null first
           // argument.
-          CrashMonitor.getInstance().report(CrashType.ENSURE, event);
-          ReportDispatcher.dispatch(null, event);
+          try {
+            CrashMonitor.getInstance().report(CrashType.ENSURE, event);
+          } catch (Throwable t) {
+            logFailure("reporting to the crash monitor", sepcificCrashType, t);
+          }
+          try {
+            ReportDispatcher.dispatch(null, event);
+          } catch (Throwable t) {
+            logFailure("dispatching the event", sepcificCrashType, t);
+          }
         }
       }
     } catch (Throwable t) {
-      ;
+      logFailure("building the event", sepcificCrashType, t);
     }
   }
 
@@ -83,4 +102,16 @@
     this.extraInfo = extraInfo;
     this.extraParams = extraParams;
   }
+
+  /**
+   * Logs a warning that names the failed step and the error type of the event, with the stack of
+   * the failure. Throws nothing itself, so the catch blocks of run can call it safely.
+   */
+  private static void logFailure(String step, String errorType, Throwable failure) {
+    try {
+      Log.w(TAG, "Failure while " + step + ", error type " + errorType, failure);
+    } catch (Throwable ignored) {
+      // Even the log failed. The thread that runs the task must not suffer from it.
+    }
+  }
 }
